Requests that cannot be sent yet, or that fail in a retryable way, go into a shared map that has no size limit. Before the SDK reports ready, every non-cacheable request on its first attempt lands there. Busy callers such as banner reporting and logging can make it grow for as long as that lasts. Retries also come out in no particular order.

The store should have a limit that integrators can adjust, with a sensible default. When it is full, the oldest stored request should make way for a new one. Retries should go oldest first.

Today `storeIfPersistent` puts any request that is on its first attempt into `pendingRequests`, a static `HashMap` keyed by request id. It checks nothing else. `deferIfNeeded` calls it whenever `shouldSkip` is false, which means the SDK is not ready and the request is not cacheable. The failure paths in `createRequestPair` and `enqueue` call it on retryable errors. The only ways out of the map are `removeRequest`, reached from `enqueue`'s callback, and a run of the retry task that gets through. If the SDK stays not-ready, or the process stays in the background, nothing ever drains the map.

The program sends requests from many places. Banner code sends reports, impressions and a whole pending queue in a loop. The logger and player code send requests too. So for the whole not-ready period, one entry per request is probably piling up. Each entry holds the request and, through it, whatever its loader and callback reference. That is an unbounded, growing store, and it is the weakness I want to close.

Order is the second, smaller problem. The retry task copies the map into a new `HashMap` and walks that copy, giving the first eligible entry 500 ms, the next 750 ms and so on. With a `HashMap` the walk order has nothing to do with when the requests were stored. A request stored long ago can be staggered behind ones stored seconds ago. Once there is a cap that evicts the oldest entry, an order is needed anyway. The store must know which entry is oldest, and it makes sense for retries to follow the same order.

I switch `pendingRequests` to a `LinkedHashMap` and keep the declared type `Map`. Code that reads or locks the field keeps compiling. Insertion order gives me "oldest first" without tracking timestamps. In insertion order, `put` for a key that is already present replaces the value and keeps the entry where it was. That suits the field's existing promise that storing the same request again replaces its entry and does not add a second one. The retry snapshot becomes a `LinkedHashMap` copy too, so its loop visits entries oldest first. `HashMap` is then no longer used, so I swap its import for `LinkedHashMap` and add `Iterator`.

The cap itself is a static `maxPendingRequests`, because the map and its lock are static and shared by every instance. It starts at a public `DEFAULT_MAX_PENDING_REQUESTS` of 100, and it is read and written only under `lock`. The alternative is a `removeEldestEntry` override on an anonymous `LinkedHashMap`. I avoid it for two reasons. It would run eviction inside `put` without giving me a clean place to reset the dropped request. It also could not trim the map when the limit is lowered. An explicit helper, `evictOldest`, keeps that logic in one place. It takes the first entry through the entry-set iterator, removes it and calls `reset()` on it. That mirrors `removeRequest`, which resets a stored request before removing it, so an evicted request ends in the same state as one removed after a final outcome. The helper must only be called with `lock` held, and I say so in its comment.

In `storeIfPersistent` the first-attempt check stays. Inside it, eviction runs only when the id is not already a key. Re-storing an existing request never pushes out a different one. For a new id, a while loop drops the oldest entries until the size is below the limit, and then the put happens. The loop cannot spin on an empty map. The limit is at least 1, so "size at least limit" implies at least one entry to remove.

The option is `setMaxPendingRequests(int)` with a matching getter. A value below 1 throws `IllegalArgumentException`. A limit of zero would mean every deferred request is dropped at once, which defeats deferral, and a negative limit means nothing. If the new limit is below the current size, the setter trims the oldest entries under the lock right away. Otherwise a lowered limit would only take effect the next time something is stored, and the map could stay over it indefinitely.

Take a first example at the default limit. The map holds 100 stored requests, A being the oldest, and a new first-attempt request X arrives through `deferIfNeeded`. Today X is put and the map holds 101, with nothing ever pushing back. With the new lines, `containsKey` is false and the size 100 is at least 100. A is taken off the front and reset, and X is put at the end, leaving 100. If X's id were already present, nothing would be evicted and X would replace its own entry in place. For a second example, with five stored requests, a call to `setMaxPendingRequests(2)` leaves only the two most recently stored. The three oldest are reset and removed before the call returns.

For the retry order, suppose B was stored before C and both are eligible. Today their stagger of 500 ms or 750 ms depends on hash order. Afterwards B always gets 500 ms and C 750 ms. The iteration changes nothing else about the task: the foreground check, the `canRetry` and `shouldSkip` filter, and the delays stay as they are. `flushPending`, `removeRequest` and the enqueue callbacks work on the same field through the `Map` interface and need no change. `flushPending` will now release entries oldest first, which is harmless.

One edge needs a word. An evicted request might be in flight from an earlier retry at that moment. Resetting it then is probably no worse than what `removeRequest` already does when an enqueue callback races with a new store. I accept that rather than inventing a second notion of "busy". Evicted requests do not get an error callback. The store is a best-effort retry buffer, and the request already reported its original failure or was never sent.

I also extend the class header comment so it mentions the cap and the oldest-first dropping. I correct the field comment to state the ordering. I update the comment above the retry snapshot so it says the oldest requests are retried first.

A test should fill the store to the limit, store one more new request, and check that the oldest id is gone, that `reset` was called on it, and that the size equals the limit. It should re-store an existing id into a full map and check that nothing was evicted. It should lower the limit below the size and check the trim. It should pass 0 and expect the exception. Finally, it should check that the retry task's snapshot order matches the storage order.

@@ -4,7 +4,8 @@
  * scheduled from the constructor at a one-minute interval, copies that map under the shared lock.
  * While the process is in the foreground, it re-enqueues eligible entries spaced 250 ms apart. In
  * the enqueue path, success, a final error or running out of attempts removes the entry. The map
- * and its lock are static, so every instance shares them.
+ * and its lock are static, so every instance shares them. The map holds at most a configurable
+ * number of entries; storing a new request into a full map first drops the oldest stored one.
  */
 package p.haeg.mediation;
 
@@ -19,7 +20,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +42,19 @@
 
     /**
      * Keyed by request id, so storing the same request again replaces its entry instead of adding
-     * a second one.
-     */
-    public static final Map<UUID, AdLoadRequest<?>> pendingRequests = new HashMap<>();
+     * a second one. Entries keep the order in which they were first stored, oldest first.
+     */
+    public static final Map<UUID, AdLoadRequest<?>> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Number of stored requests kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * Upper bound on the size of pendingRequests. Read and written under lock.
+     */
+    private static int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
 
     /**
      * While false, deferIfNeeded stores requests instead of sending them. The constructor sets it
@@ -54,13 +66,14 @@
     public final Task retryTask = new Task(() -> {
 
         // The loop runs over a copy so that callbacks calling removeRequest on another thread
-        // cannot change the map during iteration.
+        // cannot change the map during iteration. The copy keeps the stored order, so the oldest
+        // requests are retried first.
         final Map<UUID, AdLoadRequest<?>> snapshot;
         synchronized (lock) {
             if (pendingRequests.isEmpty()) {
                 return;
             }
-            snapshot = new HashMap<>(pendingRequests);
+            snapshot = new LinkedHashMap<>(pendingRequests);
         }
 
         // Nothing is retried while the process is in the background. Stored requests wait for a
@@ -99,6 +112,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many requests pendingRequests may hold. When the new limit is below the current
+     * size, the oldest stored requests are reset and dropped until the map fits.
+     */
+    public static void setMaxPendingRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        synchronized (lock) {
+            maxPendingRequests = max;
+            while (pendingRequests.size() > max) {
+                evictOldest();
+            }
+        }
+    }
+
+    public static int getMaxPendingRequests() {
+        synchronized (lock) {
+            return maxPendingRequests;
+        }
     }
 
     /**
@@ -238,10 +273,28 @@
     public final <T> void storeIfPersistent(@NonNull AdLoadRequest<T> request) {
         synchronized (lock) {
             // Stores only requests on their first attempt. A call for a later attempt leaves the
-            // map as it is.
+            // map as it is. A request not yet stored first makes room by dropping the oldest
+            // entries while the map is full; replacing an entry never drops another.
             if (request.isFirstAttempt()) {
+                if (!pendingRequests.containsKey(request.getRequestId())) {
+                    while (pendingRequests.size() >= maxPendingRequests) {
+                        evictOldest();
+                    }
+                }
                 pendingRequests.put(request.getRequestId(), request);
             }
+        }
+    }
+
+    /**
+     * Resets and removes the oldest stored request. Callers must hold lock.
+     */
+    private static void evictOldest() {
+        Iterator<Map.Entry<UUID, AdLoadRequest<?>>> iterator = pendingRequests.entrySet().iterator();
+        if (iterator.hasNext()) {
+            AdLoadRequest<?> oldest = iterator.next().getValue();
+            iterator.remove();
+            oldest.reset();
         }
     }
 
